The program editor handles bad numbers poorly. If the pause field is empty or not a whole number, pressing save throws an exception. By then the program's name has already been changed, so the save is only half applied. In the table, clearing an integer cell commits an empty value into the row, and non-numeric text in such a cell makes the edit throw. A failed save should change nothing in the program and point the user at the pause field. A bad or empty integer cell should keep the row's previous value instead of storing nothing or failing.

The editor has two kinds of numeric input: the program pause text field and the integer columns of the frequency table. Both currently rely on parsing that throws. In saveAction the pause is read with Integer.parseInt on the trimmed text. The comment above it says that when parseInt throws NumberFormatException, "the save stops here and the editor stays open". The editor does stay open, but the program is not left alone. The name block runs first, and if the typed name differs from currentProgram.toString(), both setName and setLocaleName have already been called on the live program. A user who renames a program and types "1.5" as the pause ends up with a program that has the new name and the old pause and rows. That program is neither saved nor untouched, and the exception escapes an FXML handler on the application thread.

The order of the method is the root of the problem. Validation happens in the middle of the mutations instead of before them. The fix is to read and check the pause before anything touches currentProgram. If it is not a whole number, I return early and give the user something to act on. Focusing the pause field and selecting its text is enough for that, and it needs no new resource keys or styles. If the pause is valid, the rest of the method runs as it does now, with the already parsed value passed to setPauseValue. The name handling, renumbering, child list replacement, item type inheritance, the id -1 branch and the final cancelAction call all stay in the same order.

I considered keeping parseInt and wrapping the whole body in a try/catch. That would still leave the name mutated unless the catch restored it, and restoring state is more fragile than never changing it. Parsing first is simpler and makes the "nothing changed" promise easy to see.

The table has the second half of the same weakness. Every integer column shares one IntegerStringConverter. That converter returns null for empty or blank text, and for text like "abc" or "1.5" it throws NumberFormatException from fromString. TextFieldTableCell calls the converter when the user confirms the edit, so a non-numeric entry throws out of the cell's key handling and probably leaves a stack trace with the cell still in edit mode. An empty entry is worse because it succeeds. The commit handler passes null straight to the setter. The setters such as setFirstChannelDuration or setPauseValue on FrequencyModel probably take a primitive int, so unboxing null there throws a NullPointerException. If they take Integer, the row silently stores null, and that null then travels into the program on save. Either way, clearing a cell should not reach the model.

I want one rule for both places: text is a valid integer only if, once trimmed, it parses as a whole number. I am adding a small private static helper that returns the Integer or null, treating null, empty and unparsable text alike. The pause check in saveAction uses it. The shared integer converter becomes an anonymous subclass of IntegerStringConverter whose fromString delegates to the same helper. Its toString is unchanged, so cells still display values the way they do now, and the converter never throws. Keeping the IntegerStringConverter type for the local variable means the addColumn calls in initialize need no changes.

With null as the only failure signal, the commit handler in addColumn can treat a null new value as "rejected". It skips the setter and calls frequencyTableView.refresh(), so the cell is rebuilt from the cell value factory and shows the row's old value again. The refresh matters because TableCell.commitEdit shows the committed value in the cell after the handler runs. Without it, the cell would look empty while the model still holds the old number. Since the value factory builds a fresh property from the getter, a refresh is enough to bring the displayed value back.

The text columns use DefaultStringConverter, which passes non-null text through as it is, so in practice they never produce null. The null check in the generic handler therefore only affects the integer columns. An empty frequency or channel value string is still stored as an empty string, as it is today. I am deliberately not adding rules about ranges or negative numbers. "-5" parses today, both in the pause field and in the cells, and it will still be accepted. Inventing limits would be a different change.

Two examples. With the pause field holding "abc" and the name changed from the displayed name to "My program", the current code calls setName("My program") and setLocaleName("My program") and then throws on parseInt. The program's name has changed and nothing else has. With the new code, parseInteger("abc") gives null, the pause field is focused with "abc" selected, the method returns, and currentProgram still has its old name, pause and rows. The cancel task does not run, so the editor stays where it is. The second example is a channel 2 duration cell holding 30 that the user clears and confirms. Today the converter returns null and the setter receives it. With the new code the handler sees null, stores nothing, refreshes, and the cell shows 30 again. Typing " 45 " in the same cell gives 45 under both versions, since IntegerStringConverter already trimmed.

Callers are unaffected. MainController sets the main controller and cancel task, calls setCurrentProgram and checkSoftwareChannelsType, and none of their signatures or behaviour change. The only behaviour a caller could notice is that saveAction no longer throws NumberFormatException for a bad pause and no longer runs the cancel task in that case. Before, the exception also kept the cancel task from running, so the navigation outcome is the same.

Several comments need mending. The file header says the cancel task runs after every save, and it now runs only after a save that goes through. The class documentation should say that a rejected pause leaves the program untouched. The saveAction documentation and the comment about parseInt throwing are no longer true. The comments on the converters and on the commit handler should explain the null-means-rejected convention, because a later reader might otherwise "simplify" the handler back into passing null to the setter.

For tests, I would pin down the helper: null, "", "  ", "1.5" and "abc" give null, while " 12 ", "+7" and "-5" give 12, 7 and -5. For saveAction, a test with a changed name and a pause of "x" should check that the program's name, locale name, pause and child list are all unchanged and the cancel task has not run. For the table, committing an empty value to an integer column should leave the FrequencyModel's value as it was. Committing "8" should store 8.

One edge case I checked is the moment of the early return. Because it leaves the table's items alone, the table still holds its edited copies, so the user can correct the pause and press save again without losing row edits. The name, not the rows, is why the check has to come first rather than just before setPauseValue.

@@ -2,8 +2,9 @@
  * Loads a program into an editable frequency table, lets rows be added, removed and edited, and on
  * save writes the name, pause and renumbered rows back into the program. setCurrentProgram must
  * run before saveAction, which reads currentProgram. checkSoftwareChannelsType relies on
- * initialize having built the columns it hides. The cancel task runs after every save as well as
- * on cancel, so it decides where the editor leads next.
+ * initialize having built the columns it hides. The cancel task runs after every completed save as
+ * well as on cancel, so it decides where the editor leads next; a save rejected for its pause does
+ * not run it.
  */
 package Controllers;
 
@@ -39,7 +40,8 @@
  * Controller of create_new_program_scene.fxml: the program editor. It edits copies of the
  * program's frequency rows, so cancel leaves the program as it was. Save stores a new program
  * (id -1) in its complex through MainController and an edited one in User.db, then runs the cancel
- * task, which goes back where the editor was opened from.
+ * task, which goes back where the editor was opened from. A pause that is not a whole number stops
+ * the save before the program is touched.
  * Channel columns follow Main.getDeviceType(): PARTNER_CT has no channel 1, SWEEPER_CT has
  * channels 1 and 2, SWEEPER_CT_2 and SWEEPER_CT_4 have all three.
  */
@@ -82,9 +84,16 @@
         cancelButton.textProperty().bind(I18N.createStringBinding("cnp_cancel", false));
 
         // The two converters are shared by all columns: value columns keep the cell text as it is,
-        // and the others parse it as an integer.
+        // and the others parse it as an integer. The integer converter gives null instead of
+        // throwing for empty text or text that is not a whole number, and addColumn drops such an
+        // edit.
         DefaultStringConverter text = new DefaultStringConverter();
-        IntegerStringConverter number = new IntegerStringConverter();
+        IntegerStringConverter number = new IntegerStringConverter() {
+            @Override
+            public Integer fromString(String value) {
+                return parseInteger(value);
+            }
+        };
         // Columns are appended in call order, which is the left-to-right order of the table.
         addColumn("cnp_frequency", text, FrequencyModel::getValue, FrequencyModel::setValue);
         firstChannelValueColumn = addColumn("cnp_channel1_value", text,
@@ -107,7 +116,8 @@
     }
 
     /**
-     * An editable text column; an edit is written into the row's frequency when committed.
+     * An editable text column; an edit is written into the row's frequency when committed, unless
+     * the converter turns the text into null, in which case the row keeps its value.
      */
     private <T> TableColumn<FrequencyModel, T> addColumn(String key, StringConverter<T> converter,
                                                          Function<FrequencyModel, T> getter,
@@ -121,10 +131,34 @@
         // converter.
         column.setCellFactory(TextFieldTableCell.forTableColumn(converter));
         // Without this handler a committed edit would be shown but never stored in the
-        // FrequencyModel, because the cell's property is detached from it.
-        column.setOnEditCommit(event -> setter.accept(event.getRowValue(), event.getNewValue()));
+        // FrequencyModel, because the cell's property is detached from it. A null value means the
+        // text could not be converted (an empty or non-numeric integer cell); it is not stored,
+        // and the table is refreshed so the cell shows the row's old value again.
+        column.setOnEditCommit(event -> {
+            T value = event.getNewValue();
+            if (value == null) {
+                frequencyTableView.refresh();
+                return;
+            }
+            setter.accept(event.getRowValue(), value);
+        });
         frequencyTableView.getColumns().add(column);
         return column;
+    }
+
+    /**
+     * The whole number in the text, ignoring surrounding spaces, or null when the text is null,
+     * empty or not a whole number. " 12 " gives 12, while "" and "1.5" give null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMainController(MainController mainController) {
@@ -185,17 +219,25 @@
 
     /**
      * A name left as shown keeps the stored name, so a catalogue name stays a translatable key.
+     * Nothing is written into the program unless the pause is a whole number; otherwise the pause
+     * field is focused with its text selected and the editor stays open.
      */
     @FXML
     private void saveAction() {
+        // The pause is checked before anything else, so a rejected save leaves the program's name,
+        // pause and rows exactly as they were, and the table keeps its edited copies.
+        Integer pause = parseInteger(programPauseTextField.getText());
+        if (pause == null) {
+            programPauseTextField.requestFocus();
+            programPauseTextField.selectAll();
+            return;
+        }
         String name = programNameTextField.getText().trim();
         if (!name.equals(currentProgram.toString())) {
             currentProgram.setName(name);
             currentProgram.setLocaleName(name);
         }
-        // Empty or non-numeric pause text makes parseInt throw NumberFormatException, so the save
-        // stops here and the editor stays open.
-        currentProgram.setPauseValue(Integer.parseInt(programPauseTextField.getText().trim()));
+        currentProgram.setPauseValue(pause);
         List<FrequencyModel> frequencies = new ArrayList<>(frequencyTableView.getItems());
         // Order numbers restart at 1 in table order, so three rows become 1, 2 and 3 whatever
         // numbers they had before.
